The yellow-page update check for a city only answers yes or no. It already works out which package applies, but the result it builds keeps the address private, so a caller cannot tell whether a small incremental package or a full one is waiting, or where to fetch it, without repeating the version comparison.

Let callers ask, for one downloaded city, for the package on offer: its address, whether it is full or incremental, the installed version it was judged against and the version offered. No update should give null. The existing yes/no check must keep its answers.

The update check already does more work than it reports. hasYPDataUpdate obtains the package list through getYellowPagePackages(false), obtains the downloaded cities, and passes the matching item to getCorrectUpdateUrl. That method hands back an UpdateStatus, and the caller then reduces it to true as soon as meUrl is not null. Everything else that was learned on the way is dropped at that point.

The awkward part is UpdateStatus itself. It is a public static class, yet its only member is a private String with no accessor, so code outside this class can name the type but learn nothing from an instance. No public method among the ones I am touching returns it either. The type looks meant as an answer for callers, but it only works as an internal carrier for one String.

This matters because the next step after "yes" is a download. I know that CityDataUpdater calls hasYPDataUpdate(info.id) and that CityDataDownloader separately calls getYellowPagePackages(false). The downloader probably picks an address from that list on its own, which would mean a second copy of the choice between mainUrl and updateUrl; I still have to check that, and I leave those callers as they are.

The comparison has two outcomes worth telling apart. When remoteItem.mainVersion is greater than localItem.baseVersion and mainUrl is not empty, the full package is chosen. When the main versions are equal, updateVersion is greater than curVersion and updateUrl is not empty, the incremental one is chosen. Today both end in the same assignment to meUrl, so even inside this class the kind of package can no longer be read off the status afterwards.

I therefore let the status record what the branch already knows. Next to the address it gets an incremental flag, the installed version and the offered version. For a full package the pair is baseVersion and mainVersion; for an incremental one it is curVersion and updateVersion. These are exactly the two numbers each condition compares, so the status cannot disagree with the decision that produced it, and the offered version is always the larger of the pair.

The lookup becomes a public method, getYPDataUpdate, which returns the status or null, and hasYPDataUpdate becomes a test of that result against null. One alternative is to leave the boolean method alone and write a second loop beside it, but then two copies of the search could drift apart. Another is to return the bare address String, which is smaller but still forces the caller to guess whether the file is full or incremental.

I also considered handing the whole YellowPagePackage back. It holds both addresses and both versions, so the caller would have to repeat the comparison against the local city to know which half applies, and that is the very duplication I want to make unnecessary. Making meUrl public is no better: it exposes a writable field and still says nothing about the kind. Read-only getters over private fields keep the answer fixed once it has left this class.

Take a city installed with base version 3 and current version 5, and a remote item with main version 3, update version 6 and an updateUrl of "inc.pkg". Under the present lines the first condition fails because 3 is not greater than 3, the second holds, and the caller gets only true. Under the new lines hasYPDataUpdate still gives true, while getYPDataUpdate gives a status with "inc.pkg", incremental true, installed version 5 and offered version 6.

Now let the remote main version be 4 with a mainUrl of "full.pkg". The present answer is again true, indistinguishable from the previous one. The new status carries "full.pkg", incremental false, installed version 3 and offered version 4. The installed number here is the base version and not 5, which the comments on the getters need to say plainly, since someone showing it to a user may otherwise expect the current version.

The no-update cases need care. The present test accepts a status only when both it and its meUrl are non-null, and I keep that test as it stands, so a status without an address never leaves the method and the caller gets null instead. An empty address fails the length conditions in both branches, as it does now. Callers thus have a single thing to check, and getUrl is never null or empty on a status they receive from the lookup.

The versions are held as long. They are compared as numbers here and are probably int in the classes that own them; a long accepts an int without a cast, so I need no assumption beyond that and no change to those classes. UpdateStatus keeps its implicit constructor, so any code that happens to create one still compiles. The comment at the top of the file describes the comparison as the job of hasYPDataUpdate, and it has to name the new lookup instead. One cost to note is that asking the boolean question first and then fetching the details obtains the package list twice, so a caller that wants the details should call only the new method.

A test should pin the two examples above, including all four values, because a swapped pair of versions would be easy to miss. It should also cover equal versions on both sides, a newer version with an empty address, and a city absent from either list, expecting null from the lookup and false from the boolean check each time. For every one of these inputs the boolean must equal "the lookup is not null", which is the promise that existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Manages yellow-page city data: the constructor seeds a base china.tcy from the app assets, and
  * getYellowPagePackages supplies the remote package list from the network or from a serialized
- * cache in internal storage. hasYPDataUpdate compares that list with the cities YellowPageManager
- * reports as downloaded, using getCorrectUpdateUrl, to decide whether a newer full or incremental
- * package exists for one city. readLocalCities gathers .tcy files from internal storage and the SD
- * card, and parseFile turns each JSON file into a YellowPageInfo.
+ * cache in internal storage. getYPDataUpdate compares that list with the cities YellowPageManager
+ * reports as downloaded, using getCorrectUpdateUrl, to find a newer full or incremental package
+ * for one city, and hasYPDataUpdate tells only whether there is one. readLocalCities gathers .tcy
+ * files from internal storage and the SD card, and parseFile turns each JSON file into a
+ * YellowPageInfo.
  */
 package com.daltedex.smartdialer.yellowpage;
 
@@ -73,6 +74,15 @@
 	 * the city is not in both lists.
 	 */
 	public boolean hasYPDataUpdate(String cityId){
+		return getYPDataUpdate(cityId) != null;
+	}
+	
+	/**
+	 * Gives the package on offer for one downloaded city, or null in every case where
+	 * hasYPDataUpdate gives false. Each call obtains the package list again, so a caller that
+	 * needs the details should not call hasYPDataUpdate first.
+	 */
+	public UpdateStatus getYPDataUpdate(String cityId){
 		YellowPagePackage[] yellowPageList = getYellowPagePackages(false);
 		if(yellowPageList != null && yellowPageList.length != 0){
 			ArrayList<YellowPageInfo> localCityList = YellowPageManager.getInstance().getDownloadedCities();
@@ -83,17 +93,54 @@
 						updateStatus = getCorrectUpdateUrl(item,localCityList);
 						if(updateStatus != null 
 								&& updateStatus.meUrl != null){
-							return true;
+							return updateStatus;
 						}
 					}
 				}
 			} 
 		} 
-		return false;
-	}
-	
+		return null;
+	}
+	
+	/**
+	 * Describes the package on offer for one downloaded city. A status without a URL means that
+	 * there is no update, and getYPDataUpdate never hands one out.
+	 */
 	public static class UpdateStatus{
 		private String meUrl = null;
+		private boolean meIncremental = false;
+		private long meInstalledVersion = 0;
+		private long meOfferedVersion = 0;
+		
+		/**
+		 * Address of the package to download.
+		 */
+		public String getUrl(){
+			return meUrl;
+		}
+		
+		/**
+		 * True for an incremental package, false for a full one.
+		 */
+		public boolean isIncremental(){
+			return meIncremental;
+		}
+		
+		/**
+		 * The local version the package was compared with: the base version for a full package,
+		 * the current version for an incremental one.
+		 */
+		public long getInstalledVersion(){
+			return meInstalledVersion;
+		}
+		
+		/**
+		 * The remote version on offer: the main version for a full package, the update version
+		 * for an incremental one. Always greater than getInstalledVersion when there is an update.
+		 */
+		public long getOfferedVersion(){
+			return meOfferedVersion;
+		}
 	}
 	
 	/**
@@ -111,12 +158,18 @@
 				if(remoteItem.mainVersion > localItem.baseVersion && remoteItem.mainUrl.length() > 0){
 					UpdateStatus ret = new UpdateStatus();
 					ret.meUrl = remoteItem.mainUrl;
+					ret.meIncremental = false;
+					ret.meInstalledVersion = localItem.baseVersion;
+					ret.meOfferedVersion = remoteItem.mainVersion;
 					return ret;
 				}
 				if(remoteItem.mainVersion == localItem.baseVersion && remoteItem.updateVersion > localItem.curVersion
 						&& remoteItem.updateUrl.length() > 0){
 					UpdateStatus ret = new UpdateStatus();
 					ret.meUrl = remoteItem.updateUrl;
+					ret.meIncremental = true;
+					ret.meInstalledVersion = localItem.curVersion;
+					ret.meOfferedVersion = remoteItem.updateVersion;
 					return ret;
 				}
 				UpdateStatus ret = new UpdateStatus();
